The date shown above today's transaction list can disagree with the rows under it. The date is worked out when the screen is built, while each request works out its own date. So if the list is left open past midnight and then pulled to refresh, it shows the new day's rows under yesterday's date. A rotation does the opposite: it shows the current date above rows loaded the day before. The date label should always name the day the listed transactions were loaded for. Before anything has loaded, it should show today.

Two separate calls to Calendar.getInstance() decide which day this screen is about, and nothing ties them together. The view-binding method formats the current time as MM/dd/yy and puts it in mTxtTodayDate. fetchRecentTransaction formats its own current time as yyyy/MM/dd and sends that with GetRecentTransactionsRequest. The success callback clears todayTransactionArray, refills it from the response and notifies the adapter. The date label is never touched there.

That gap shows up in two ordinary situations. Take a screen built at 23:58 on 14 March 2024. It shows 03/14/24 and loads that day's rows. The user pulls to refresh at 00:01. onRefresh calls fetchRecentTransaction, which sends 2024/03/15 and replaces the rows with the 15th's activity, but the label still reads 03/14/24. In the other case the rows load at 23:59 on the 14th and the device rotates at 00:02. onConfigurationChanged re-inflates and rebinds without a new request, so the retained todayTransactionArray still holds the 14th's rows while the rebinding computes a fresh 03/15/24 for the label.

The fix I want is for the label to follow the data, not the clock. The fragment will remember the date of the last request that succeeded, in a new Date field kept next to todayTransactionArray. The fragment calls setRetainInstance(true), so this field survives recreation just as the list does. A small helper formats that date, or the current time while the field is still null, with the same "MM/dd/yy" pattern and Locale.US as before, and sets it on mTxtTodayDate. The binding method calls the helper where it used to build the date itself. The success runnable calls it right after the rows are replaced and the adapter is notified.

On the request side, fetchRecentTransaction captures the moment once as a final Date. It formats that same value into the yyyy/MM/dd string it sends, and the callback assigns it to the field. That way the sent date and the displayed date come from one instant, not two calls that could straddle midnight. The request format and its locale stay exactly as they are, so nothing the server receives changes.

I considered just recomputing the current date inside the success callback. That fixes the refresh case but not the rotation case, because a rotation makes no request and would still pick up the new day. Recomputing at response time also leaves a small window where the response lands after midnight for a request sent before it. Carrying the request's own date avoids both problems.

A few edge cases follow from where the assignment sits. It comes after the addAll with its cast, so if the cast throws, the date is not advanced and the label keeps the old date, though the old rows have already been cleared from todayTransactionArray. The error callback is left alone, so a failed refresh keeps whatever date was already shown. That is right, because it does not replace the rows in todayTransactionArray. Before the first response the field is null, so the first screen shows today's date exactly as it does now. When the device idle check blocks the request, or there is no network, nothing is stored and the label keeps its current value. The total amount line is untouched; it comes from the account info, not from this request.

The change also needs an import of java.util.Date. The comment about the two-digit display form moves into the helper's documentation, where the formatting now happens. Nothing that other classes call changes. onBackClick, onFilterClick, onItemClick and the no-argument constructor keep their signatures, and the layout and its view ids are used as before.

A test should pin down the midnight refresh: a response to a request made on 2024-03-15 leaves mTxtTodayDate reading 03/15/24 even if the view was bound on the 14th. It should also pin down that rebinding after a configuration change shows the stored date, not the clock's. A third check is that a fresh fragment with no response yet shows today's date in MM/dd/yy form.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -78,6 +79,12 @@
      * than replaced, so each adapter instance keeps seeing the current rows.
      */
     private ArrayList<TransactionsDTO> todayTransactionArray = new ArrayList<TransactionsDTO>();
+    /**
+     * The day the rows in todayTransactionArray were requested for, taken from the last request
+     * that succeeded; null until a response arrives. It is retained with the instance, so the date
+     * shown after a configuration change still belongs to the rows shown.
+     */
+    private Date mLoadedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,13 +137,8 @@
         // The day's activity arrives as a string and is parsed here; a non-numeric value throws
         // NumberFormatException while the view is being built.
         mTxtTotatalAmountOwed.setText(CommonUtility.getUSPriceFormat(Double.parseDouble(ElraDorApplication.getAccountsInfoDTO().getBalances().getTodaysActivity())));
-        //Date
-        final Calendar c = Calendar.getInstance();
-        // The displayed date uses a two-digit month, day and year, unlike the four-digit-year form
-        // sent with the request.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
-        String strDate = formatter.format(c.getTime());
-        mTxtTodayDate.setText(strDate);
+        //Date of the rows in the list
+        showLoadedDate();
         //Enable swipe refresh only when the list is scrolled to the top
         mLVTransaction.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -217,6 +219,17 @@
     }
 
     /**
+     * Shows the day the listed rows were loaded for, or the current day while nothing has loaded
+     * yet. The displayed date uses a two-digit month, day and year, unlike the four-digit-year form
+     * sent with the request.
+     */
+    private void showLoadedDate() {
+        Date date = (mLoadedDate != null) ? mLoadedDate : Calendar.getInstance().getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        mTxtTodayDate.setText(formatter.format(date));
+    }
+
+    /**
      * Method to Fetch Recent Transaction from Server.
      */
     private void fetchRecentTransaction() {
@@ -241,12 +254,12 @@
                 if (!mSwipeRefreshLayout.isRefreshing()) {
                     showLoader();
                 }
-                //fetching date
-                final Calendar c = Calendar.getInstance();
+                //fetching date; the same instant is shown above the rows once they arrive
+                final Date requestDate = Calendar.getInstance().getTime();
                 // The request date has a four-digit year with slashes; Locale.US keeps the digits
                 // ASCII whatever the device language.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                String today = formatter.format(c.getTime());
+                String today = formatter.format(requestDate);
                 new GetRecentTransactionsRequest(mAccountId, today , AppConstants.TODAYS_TRANSACTIONS_REQUEST, new RequestCallbackListener() {
                     @Override
                     public void onResponseReceived(final ResponseDTO responseData) {
@@ -267,6 +280,10 @@
                                     // TransactionsDTO array or the cast throws.
                                     todayTransactionArray.addAll(Arrays.asList((TransactionsDTO[]) responseData.getResponseObj()));
                                     mAdapter.notifyDataSetChanged();
+                                    // The rows now belong to the requested day, so the date
+                                    // above them follows it.
+                                    mLoadedDate = requestDate;
+                                    showLoadedDate();
                                 }
                             });
                         }
